Plugin icons on the settings screens are distorted whenever the source image is not square. Both the 32 dp and the 64 dp icon stretch the image to fill the square, so a wide logo is drawn too narrow and a tall one too flat. The same happens to a disabled small icon and to the theme's generic icon. Icons should keep the proportions of their image and still be as large as the square allows. The space they occupy in the layout, the fallback for a missing path and the disabled tint should stay as they are.

Every icon here is drawn by an `Image` call that combines `Modifier.size(size)` with `ContentScale.FillBounds`. The modifier fixes the composable to a square, 32 dp for the small icon and 64 dp for the big one. `FillBounds` then scales width and height independently until both match that square. For a square image the two factors are equal and nothing looks wrong. For any other shape they differ, and the picture is deformed.

Take an image of 100 by 50 pixels and, for simplicity, a density at which 1 dp is 1 pixel. In `bigPluginIcon` the present code scales the width by 0.64 and the height by 1.28, so the logo fills 64 by 64 and looks twice as tall as it should relative to its width. In `smallPluginIcon` the factors are 0.32 and 0.64, which gives the same deformation at half the size. The image path comes from outside these functions, and nothing in them checks or corrects its shape, so the drawing code has to cope with any aspect ratio.

The scale mode that matches the wanted result is `ContentScale.Fit`. It uses one factor for both axes, namely the smaller of the two, so the whole image stays inside the square and keeps its ratio. The 100 by 50 image becomes 64 by 32 in the big icon and 32 by 16 in the small one. A 40 by 40 image gets the factor 1.6 on both axes in the big icon and fills 64 by 64, exactly as it does under `FillBounds`. Square icons therefore look the same as before.

I consider two other modes and reject both. `ContentScale.Crop` also keeps the ratio, but it uses the larger factor and cuts off what sticks out, so a wide logo would lose its left and right ends. `ContentScale.Inside` never enlarges an image, so a 16 by 16 icon that fills the 64 dp square today would suddenly be drawn tiny in it. `Fit` still enlarges small images, so it removes the distortion without shrinking icons that are fine now.

The wrong scale mode stands in six separate calls: path and fallback for the disabled small icon, path and fallback for the enabled small icon, and path and fallback for the big icon. The enabled small pair and the big pair differ only in the size and in the name of the path parameter. Correcting each copy by hand would work, but it would leave six places that must agree on one decision. I prefer to move these two pairs into one private composable, `fittedPluginIcon`, that takes the nullable path and the size as a `Dp`. It needs an import of `Dp`, because the present code only uses the `dp` extension.

The disabled pair stays where it is and only switches its scale mode. Those calls pass a `colorFilter`, while the enabled ones leave that argument out. Folding everything into one helper would mean passing a null filter for the enabled case, and whether the theme's `Image` accepts null there would have to be checked first. Two remaining direct calls are a small price for not depending on that. A short comment on the first of them says why its scaling has to match the helper.

That match matters in practice. If only the enabled icon kept its proportions, the 100 by 50 logo would be 32 by 16 when enabled and 32 by 32 when disabled, so the picture would change shape whenever the `disabled` argument changes. With `Fit` on both sides, only the color differs between the two states. The filter itself is still passed exactly as it is now.

The theme's generic icon goes through the same scaling when the path is null. It is probably square, in which case nothing about it changes. A theme could still supply one of another shape, though, and treating it differently from a path-based icon would only add a special case. The fallback condition itself does not change: a null path leads to `theme[IconKeys.plugin]` in the helper just as it does in the present branches.

The layout around the icons should not move. `Modifier.size(size)` stays on every call, so the composable still takes up the full square, and only the picture inside it becomes smaller along one axis. The visible consequence is an empty strip: the 32 by 16 logo leaves 16 dp of the small square's height unpainted. Where that space falls depends on the default alignment of `Image`, which is probably centered, so it would be 8 dp above and 8 dp below. I accept that default and do not set an alignment.

The signatures of `smallPluginIcon` and `bigPluginIcon` stay the same, including the default `disabled = false`, so callers need no change. The file's opening comment does need one, because it says that the image is stretched to fill its square. That sentence would be false, so it has to describe scaling inside the square with the proportions kept.

A test should render an opaque image twice as wide as it is high through both functions, and through the small one in both states. It should check that the top and bottom edges of the square stay unpainted while the image spans the full width. A tall image should show the same with the axes swapped. A small square image should still fill the whole square, which guards against someone choosing `Inside` later. The measured size of the composable should be 32 dp or 64 dp in every case, whatever the shape of the image.

@@ -1,8 +1,9 @@
 /*
  * Draws plugin icons and secondary text for the plugin settings screens. The small icon is 32 dp
- * and the big one 64 dp. Each icon shows the image at the given path, stretched to fill its
- * square, or the theme's generic plugin icon when the path is null. Only the small icon has a
- * disabled look, which tints the image with the theme's disabled text color.
+ * and the big one 64 dp. Each icon shows the image at the given path, scaled to fit inside its
+ * square without changing its proportions, or the theme's generic plugin icon when the path is
+ * null. Only the small icon has a disabled look, which tints the image with the theme's disabled
+ * text color.
  */
 package fleet.settings.plugin
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.Image
 import fleet.compose.theme.components.UiText
@@ -22,6 +24,28 @@
 import java.nio.file.Path
 import elnovia.ElnoviaContext
 import elnovia.remember
+
+/**
+ * Draws the icon without a tint in a square of the given size. An image that is not square keeps
+ * its proportions and leaves a part of the square empty.
+ */
+@Composable
+private fun ElnoviaContext.fittedPluginIcon(path: Path?, size: Dp) {
+  if (path != null) {
+    Image(
+      path,
+      Modifier.size(size),
+      contentScale = ContentScale.Fit
+    )
+  }
+  else {
+    Image(
+      theme[IconKeys.plugin],
+      Modifier.size(size),
+      contentScale = ContentScale.Fit
+    )
+  }
+}
 
 @Composable
 internal fun ElnoviaContext.smallPluginIcon(path: Path?, disabled: Boolean = false) {
@@ -41,7 +65,8 @@
       Image(
         path,
         Modifier.size(size),
-        contentScale = ContentScale.FillBounds,
+        // Same scaling as in fittedPluginIcon, so that the disabled look changes only the color
+        contentScale = ContentScale.Fit,
         colorFilter = colorFilter
       )
     }
@@ -50,46 +75,19 @@
       Image(
         theme[IconKeys.plugin],
         Modifier.size(size),
-        contentScale = ContentScale.FillBounds,
+        contentScale = ContentScale.Fit,
         colorFilter = colorFilter
       )
     }
   }
   else {
-    if (path != null) {
-      Image(
-        path,
-        Modifier.size(size),
-        contentScale = ContentScale.FillBounds
-      )
-    }
-    else {
-      Image(
-        theme[IconKeys.plugin],
-        Modifier.size(size),
-        contentScale = ContentScale.FillBounds
-      )
-    }
+    fittedPluginIcon(path, size)
   }
 }
 
 @Composable
 internal fun ElnoviaContext.bigPluginIcon(icon: Path?) {
-  val size = 64.dp
-  if (icon != null) {
-    Image(
-      icon,
-      Modifier.size(size),
-      contentScale = ContentScale.FillBounds
-    )
-  }
-  else {
-    Image(
-      theme[IconKeys.plugin],
-      Modifier.size(size),
-      contentScale = ContentScale.FillBounds
-    )
-  }
+  fittedPluginIcon(icon, 64.dp)
 }
 
 /**
